The elevation part of the location insert binds the metric and imperial unit values through two copies of the same 25-line block. The copies differ only in their placeholder indices and local names. The "no elevation" and "no geo position" paths then null the same six indices by hand a third and fourth time. This makes the elevation columns easy to get out of step: a fix or a new field in one copy can silently miss the other. One place should decide how a unit value maps to its three columns. The stored rows must stay exactly as they are today.

Inside `bind`, the geo position branch checks `getElevation()`. When it is present, the branch reads `getMetric()` and then `getImperial()`. Each of these gets its own block: if the `UnitValue` is non-null, the value goes to `bindDouble`, the unit to `bindString` and the unit type to `bindLong`, with `bindNull` whenever a part is null; otherwise all three indices get `bindNull`. The metric block owns 39 to 41 and the imperial block owns 42 to 44. Apart from the index literals, the getter called and the local names, the two blocks are character for character the same.

Next to them are two more hand-written runs of nulls. When `accuUnit` is null, the else branch calls `bindNull` for 39 through 44. When `geoPosition` is null, the outer else nulls 37 through 44, and six of those calls are again the elevation columns. So there are four separate places that know "elevation occupies six columns in two groups of three". Two of them also know how to turn a `UnitValue` into those columns.

The weakness is structural, not a present bug. Today every path binds every index it owns, and the class comment promises exactly that. But if `UnitValue` gains a field, or someone changes how the unit type is stored, the change has to be repeated by hand in two nearly identical blocks. The risk of missing one is real, because the blocks are long and look alike at a glance. An index typo in one copy would also leave a placeholder either unbound or bound twice, and nothing in the file would flag it.

I want a single private static helper that takes the statement, a possibly-null `UnitValue` and the first index of its three-column group. It binds `firstIndex`, `firstIndex + 1` and `firstIndex + 2` the same way the present blocks do. A null unit value nulls all three and returns early. The metric and imperial sites then shrink to one call each, at 39 and 42.

Because the helper already accepts null, both the "no elevation" and the "no geo position" branches can use it too. They call it with null at 39 and at 42 instead of listing six `bindNull` calls. Then the only code that knows the width and shape of an elevation group is the helper itself, and the callers only state where each group starts. In the geo-position-null branch, latitude and longitude at 37 and 38 stay as direct `bindNull` calls, because they are not part of a unit value.

The file invites another option: a more general helper for the nullable string, long and double bindings that repeat in every block, including the region, country and administrative area blocks. That would touch nearly every line of `bind` and turn a targeted cleanup into a rewrite of the whole method. A `NameValue` helper for the three seven-column blocks would be the other obvious extraction, but it is a separate, larger step. The two unit value blocks are the tightest duplication: same type, same three columns, adjacent to each other. Starting there keeps the change reviewable. The same pattern can later be applied to `NameValue`.

I make the helper static because it uses no instance state, only the statement passed in. Its signature uses `SupportSQLiteStatement` and `UnitValue`, and both are already imported, so no new import is needed. It sits just before `createQuery`, so `bind` keeps reading top to bottom in column order.

The comments need care. The metric comment, which spells out value as double, unit as string and unit type as integer, still holds and stays above the metric call. The imperial comment, "same three-part layout at 42 to 44", also still holds and stays above its call. The comment in the `accuUnit` else branch still says only 39 to 44 become NULL, and that stays true. I extend it to say the nulling now goes through the same path as a missing metric or imperial part. The geo-position-null comment ("all eight indices ... are NULL") remains accurate. The helper gets its own comment describing the three-index layout and the null behaviour.

As edge cases, a `UnitValue` with some parts null must still null exactly those parts and bind the others. The helper keeps the per-field null checks, so that holds. Binding order within a group does not matter to SQLite, but I keep value, unit, unit type anyway so the code reads like the column list in `createQuery`. The index arithmetic is the one new risk: `firstIndex + 2` for 39 is 41 and for 42 is 44, which matches the column list, where `geoPositionelevationmetric_unitType` is the 41st column and `geoPositionelevationimperial_unitType` the 44th.

Take an example: a location whose elevation has a metric `UnitValue` of value 120.0, unit "m" and unit type 5, and no imperial part. Today the metric block binds 39 to 120.0, 40 to "m" and 41 to 5, and the imperial else branch nulls 42, 43 and 44. With the helper, the metric call at 39 binds the same three values, and the imperial call receives null at 42 and nulls 42 to 44. The row is the same. A second example is a geo position with latitude 48.2, longitude 16.4 and no elevation. Both before and after, 37 and 38 get the doubles and 39 to 44 are NULL. The only difference is that the nulls now come from two helper calls.

A test should pin this down at the statement level with a recording or mocked `SupportSQLiteStatement`. For the cases metric-only, imperial-only, both, elevation absent and geo position absent, it should assert which method was called for each of 37 to 44 and with what value. It should also cover a `UnitValue` whose unit is null while value and unit type are set, to confirm that only the middle index of the group is nulled. A full-row check that every index from 1 to 44 is bound exactly once would guard the invariant the class comment states.

Nothing outside this class should notice. `LocationDao` constructs the adapter with `new DbLocationInsertAdapter(this, _database)`, and the constructor, `bind` and `createQuery` keep their signatures. The SQL text is untouched, and every column gets the same value and type as before, so stored rows and the table layout are unchanged.

@@ -397,85 +397,59 @@
             // binds 39 to 41 and leaves 42 to 44 NULL.
             AccuUnit accuUnit = geoPosition.getElevation();
             if (accuUnit != null) {
-                UnitValue metric = accuUnit.getMetric();
                 // Metric elevation fills 39 to 41 with the value as a double, the unit as a string
                 // and the unit type as an integer.
-                if (metric != null) {
-                    Double unitValueValue = metric.getValue();
-                    if (unitValueValue == null) {
-                        statement.bindNull(39);
-                    } else {
-                        statement.bindDouble(39, unitValueValue.doubleValue());
-                    }
-
-                    String unitValueUnit = metric.getUnit();
-                    if (unitValueUnit == null) {
-                        statement.bindNull(40);
-                    } else {
-                        statement.bindString(40, unitValueUnit);
-                    }
-
-                    Integer metricUnitType = metric.getUnitType();
-                    if (metricUnitType == null) {
-                        statement.bindNull(41);
-                    } else {
-                        statement.bindLong(41, metricUnitType.intValue());
-                    }
-                } else {
-                    statement.bindNull(39);
-                    statement.bindNull(40);
-                    statement.bindNull(41);
-                }
-
-                UnitValue imperial = accuUnit.getImperial();
+                bindUnitValue(statement, accuUnit.getMetric(), 39);
+
                 // Imperial elevation uses the same three-part layout at 42 to 44.
-                if (imperial != null) {
-                    Double unitValueValue = imperial.getValue();
-                    if (unitValueValue == null) {
-                        statement.bindNull(42);
-                    } else {
-                        statement.bindDouble(42, unitValueValue.doubleValue());
-                    }
-
-                    String unitValueUnit = imperial.getUnit();
-                    if (unitValueUnit == null) {
-                        statement.bindNull(43);
-                    } else {
-                        statement.bindString(43, unitValueUnit);
-                    }
-
-                    Integer imperialUnitType = imperial.getUnitType();
-                    if (imperialUnitType == null) {
-                        statement.bindNull(44);
-                    } else {
-                        statement.bindLong(44, imperialUnitType.intValue());
-                    }
-                } else {
-                    statement.bindNull(42);
-                    statement.bindNull(43);
-                    statement.bindNull(44);
-                }
+                bindUnitValue(statement, accuUnit.getImperial(), 42);
             } else {
                 // Here latitude and longitude are already bound, so only the six elevation indices
-                // 39 to 44 become NULL.
-                statement.bindNull(39);
-                statement.bindNull(40);
-                statement.bindNull(41);
-                statement.bindNull(42);
-                statement.bindNull(43);
-                statement.bindNull(44);
+                // 39 to 44 become NULL, through the same path as a missing metric or imperial part.
+                bindUnitValue(statement, null, 39);
+                bindUnitValue(statement, null, 42);
             }
 
         } else {
             // With no geo position, all eight indices, including both elevation groups, are NULL.
             statement.bindNull(37);
             statement.bindNull(38);
-            statement.bindNull(39);
-            statement.bindNull(40);
-            statement.bindNull(41);
-            statement.bindNull(42);
-            statement.bindNull(43);
-            statement.bindNull(44);
+            bindUnitValue(statement, null, 39);
+            bindUnitValue(statement, null, 42);
+        }
+    }
+
+    // Binds one elevation UnitValue into the three consecutive indices starting at firstIndex:
+    // the value as a double, the unit as a string and the unit type as an integer. A null unit
+    // value nulls all three indices, and a null part of it nulls only its own index.
+    private static void bindUnitValue(SupportSQLiteStatement statement, UnitValue unitValue,
+            int firstIndex) {
+        if (unitValue == null) {
+            statement.bindNull(firstIndex);
+            statement.bindNull(firstIndex + 1);
+            statement.bindNull(firstIndex + 2);
+            return;
+        }
+
+        Double unitValueValue = unitValue.getValue();
+        if (unitValueValue == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindDouble(firstIndex, unitValueValue.doubleValue());
+        }
+
+        String unitValueUnit = unitValue.getUnit();
+        if (unitValueUnit == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindString(firstIndex + 1, unitValueUnit);
+        }
+
+        Integer unitValueUnitType = unitValue.getUnitType();
+        if (unitValueUnitType == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            statement.bindLong(firstIndex + 2, unitValueUnitType.intValue());
         }
     }
 
